The ending test repeats its own navigation and measurement steps. Test a copies the loop that leaves the results screen and the wait for the ending card, which toCredits already holds, so the two copies can drift apart. The move from card to credits is written out twice with different timeouts. Test b takes the scroll speed three times by saving scrolled(), acting, and subtracting. Each step should be written once. The speed checks should also report the measured frame counts when they fail. The checks themselves stay as they are.

Leaving the results screen appears twice in the file, once in toCredits and once in test a. Both copies press '5' up to 40 times while GameFlow.screenState is 7 and then wait up to 5000 ms for screen 15. Test a copies the loop because it has to stop on the ending card to check prevScreenState, the early frame count and the jump to frame 70. toCredits runs straight through to the credits, so test a cannot call it.

The step from the card into the credits is also written twice. In test a it is press('5') followed by waitScreen(16, 5000). In toCredits it is the same press followed by waitScreen(16, 10000). Only the timeout differs, and both timeouts have to be kept, so the shared step should take the timeout as an argument.

Test b measures the credits' speed three times with one pattern: save scrolled() into s, sleep or hold a key, then compare against s. The backward case does not subtract at all. It checks scrolled() < s directly, so the reader has to work out that this means a negative speed. The three speed checks also carry no numbers when they fail, except the first one, which shows normal. If the '8' check fails, the report says nothing about how far the count actually moved.

My plan is to split toCredits into two parts. The first is a helper that goes through the results to the ending card: the 40-press loop, with its comment kept, and the wait for screen 15. The second is a helper that presses '5' on the card and waits a given number of milliseconds for screen 16. toCredits then becomes a call to the first and a call to the second with 10000, so test c's path and timeouts stay exactly as they are. Test a uses the first helper where its loop stands now, and the second with 5000 where it now presses its way into the credits. The comment "then on to the credits" moves onto that call.

I want one entry point per step, not one big helper with a flag that says "stop on the card". Test a has to run assertions between the two steps and also presses '5' once on its own to check the jump to frame 70. A flag would hide that in-between work, while two plain helpers let test a place its checks between them.

For the speed, I add two small helpers next to scrolled(). One returns how far the frame count moves while the harness sleeps for a given time. The other returns how far it moves while a key is held. Each saves scrolled(), does the action and returns the difference, so a negative result means the credits ran backward. A Runnable-based helper would merge the two, but the actions need checked exceptions and the file uses no lambdas. Two short methods read more plainly.

Test b then uses these helpers. The walker check still records walker.posX before the 500 ms sleep and compares it afterwards. The only difference is that scrolled() is sampled inside the helper just before the posX comparison instead of just after it. Both reads happen after the same sleep, so this makes no practical difference. The normal speed check stays at normal >= 10 with its message. The '8' check stays as fast > 3 * normal and now reports both counts. The '2' check becomes back < 0 and reports back.

The '2' check needs care. The old check scrolled() < s, where s is read just before the hold, says the same thing as (scrolled() - s) < 0, so it is neither looser nor stricter. Suppose the count stands at 100 and drops to 80 during the hold. The old line compares 80 < 100 and passes. The new line computes back = -20 and passes with -20 < 0. If the count stays at 100, both versions fail, and the new message shows 0.

A worked '8' case: if the count moves from 130 to 230 while '8' is held and normal was 25, the old line checks 230 - 130 > 75 and the new line checks fast = 100 > 75. The outcome is the same, but on failure the message now gives both numbers instead of a bare assertion error.

The helpers that wrap sleep and hold declare throws Exception, like the test methods that call them today. GameHarness.sleep probably throws a checked exception, and this keeps the code compiling whatever it declares. The key parameter is a char, so passing it to hold works whether hold takes a char or an int. The navigation helpers only call press and waitScreen, which finishLastLevel already calls without a throws clause, so they need none.

The class comment says scrolled() measures credit speed. After this change the speed is read through the two new helpers, which are built on scrolled(), so I reword that sentence. Everything else stays as it is: finishLastLevel, test c's key handling, and the order and timeouts of every wait and assertion in test a. The tests still run in name order, and b still continues in the credits that a reached.

@@ -1,8 +1,8 @@
 /*
  * Checks the story's end in one run, with tests in name order. finishLastLevel unlocks levels,
  * starts level 21 and types the level-skip code to reach its results. '5' then goes through the
- * results and the ending card (15) into the credits (16). scrolled() measures credit speed in
- * frames, and b continues in the credits that a reached.
+ * results and the ending card (15) into the credits (16). scrolled() counts the credits' frames,
+ * framesIn and framesHolding turn it into speed, and b continues in the credits that a reached.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +19,22 @@
      * changes measure speed and direction.
      */
     static int scrolled() { return GameFlow.frameCount - GameFlow.screenStartTick; }
+
+    /** Frames the count moves on while the harness sleeps for ms milliseconds. */
+    static int framesIn(int ms) throws Exception
+    {
+        int s = scrolled();
+        GameHarness.sleep(ms);
+        return scrolled() - s;
+    }
+
+    /** Frames the count moves on while key is held for ms milliseconds; negative when it runs back. */
+    static int framesHolding(char key, int ms) throws Exception
+    {
+        int s = scrolled();
+        GameHarness.hold(key, ms);
+        return scrolled() - s;
+    }
 
     /** Plays the last story level (21) to its results, through the unlock and level-skip cheats. */
     static void finishLastLevel()
@@ -37,13 +53,25 @@
         GameHarness.waitScreen(7, 20000);
     }
 
-    static void toCredits()
+    /** Presses '5' through the results screen (7) until the ending card (15) shows. */
+    static void leaveResults()
     {
         // Up to 40 presses, stopping as soon as the results screen (7) is left.
         for (int i = 0; i < 40 && GameFlow.screenState == 7; i++) GameHarness.press('5');
         GameHarness.waitScreen(15, 5000);
+    }
+
+    /** Presses '5' on the ending card and waits up to timeout ms for the credits (16). */
+    static void enterCredits(int timeout)
+    {
         GameHarness.press('5');
-        GameHarness.waitScreen(16, 10000);
+        GameHarness.waitScreen(16, timeout);
+    }
+
+    static void toCredits()
+    {
+        leaveResults();
+        enterCredits(10000);
     }
 
     @Test
@@ -53,16 +81,14 @@
         finishLastLevel();
         // Index 22 after level 21 shows the level counter moved on.
         assertEquals(22, GameFlow.levelIndex);                        // level 21 done
-        for (int i = 0; i < 40 && GameFlow.screenState == 7; i++) GameHarness.press('5');
-        GameHarness.waitScreen(15, 5000);
+        leaveResults();
         assertEquals(7, GameFlow.prevScreenState);
         assertTrue(scrolled() < 40);                                  // header 299 first
         GameHarness.press('5');                                       // before frame 70: jumps to the prompt
         // A press before frame 70 jumps ahead to at least frame 70, still on the card.
         assertTrue(scrolled() >= 70);
         assertEquals(15, GameFlow.screenState);
-        GameHarness.press('5');                                       // then on to the credits
-        GameHarness.waitScreen(16, 5000);
+        enterCredits(5000);                                           // then on to the credits
         // The credits box holds text 63 wrapped to its width.
         assertArrayEquals(GMIDlet.wrapText(GameAssets.texts[63], TextListBox.textWidth, 1), TextListBox.lines);
     }
@@ -74,20 +100,17 @@
         final Entity walker = Entity.activeHead;
         assertNotNull(walker);
         assertEquals(1, Entity.countActive());
-        int x = walker.posX, s = scrolled();
-        GameHarness.sleep(500);
+        int x = walker.posX;
+        int normal = framesIn(500);
         assertTrue(walker.posX != x);
-        int normal = scrolled() - s;
         // Over 10 frames in 500 ms.
         assertTrue("2 px a frame: " + normal, normal >= 10);
-        s = scrolled();
-        GameHarness.hold('8', 500);
+        int fast = framesHolding('8', 500);
         // Holding '8' runs more than three times as fast.
-        assertTrue(scrolled() - s > 3 * normal);
-        s = scrolled();
-        GameHarness.hold('2', 500);
+        assertTrue("'8' held: " + fast + " against " + normal, fast > 3 * normal);
+        int back = framesHolding('2', 500);
         // Holding '2' runs backward, below the starting count.
-        assertTrue(scrolled() < s);
+        assertTrue("'2' held: " + back, back < 0);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitScreen(1, 5000);
         GameHarness.waitNode(Bootstrap.mainRoot);
